Lean callbacks are throttled to about five per second, and each carries only the lean at that moment. A short, deep lean between two callbacks is therefore never reported, so a recorded maximum can be too low. Let callers ask for the lowest and highest trusted lean since they last asked, based on every sensor event. Leave the existing callbacks as they are.

On every sensor event the listener computes `display`, which is `estimator.leanDeg` when `trustedLocked()` holds and null otherwise. Gravity events then return early, and the remaining gyro events are decimated so that `onRead` fires at most once per 200 ms. The value handed over is the one from the event that passes the decimation, so everything computed in between is lost to the consumer. That is fine for a live number on a screen, but it is wrong for anyone who wants the deepest lean of a corner.

Suppose trusted gyro events give 10 at 1000 ms, 34 at 1080 ms and 12 at 1200 ms, and the first of them is published. Today `onRead` receives 10 and then 12, and the 34 appears nowhere. With the range collected inside the lock, `onRead` still receives 10 and 12, while `takeLeanRange()` called after the third event returns `10..34`. If the bike flicks from -20 to 25 between two queries, the result is `-20..25`, so both sides survive. This is why I prefer a range to a single largest magnitude, which would discard one side. It also means that I need no assumption about which sign is left.

Raising the callback rate would be the obvious alternative, but it makes every consumer pay for more wakeups and still leaves gaps. Passing the peak through `onRead` would change what current callers receive. A separate query leaves `display` and its delivery alone. `RideService` creates, starts and stops the sensor, and it needs no change to keep working. The query takes the range and clears it, so each caller picks its own interval. The price is that two independent consumers would steal readings from each other, so the KDoc has to say that there should be one consumer.

Trust matters here. A null `display` must not widen the range, because an untrusted angle could become a false maximum that no later reading corrects. If no trusted reading has arrived since the last query, the answer is null rather than `0..0`, which would look like an upright bike. `recalibrate` replaces the calibration, so a pending range measured against the old one is dropped in the same locked block. Automatic zero changes keep the earlier readings, since those were trusted when they were measured. The range is written on the sensor thread and probably taken from another one, so every access happens under the `estimator` lock. A reading already inside the range reuses the existing object, which avoids an allocation on most events.

A test should feed several trusted readings within one 200 ms window and check that the range covers the middle one although `onRead` does not report it. It should also check that a second query with no new events returns null, that untrusted readings leave the range untouched, that a single reading of 7 gives `7..7`, and that `recalibrate` clears whatever is pending.

@@ -249,10 +249,13 @@
                 }
                 // An untrusted reading is published as null rather than a stale angle.
                 display = if (trustedLocked()) estimator.leanDeg else null
+                // An untrusted reading never widens the range.
+                display?.let { widenLeanRange(it) }
             }
             // Only gyro events notify, so gravity events update state without calling onRead.
             if (e.sensor.type != Sensor.TYPE_GYROSCOPE) return
-            // Decimate the callback; the estimator above still saw the full-rate stream.
+            // Decimate the callback; the estimator and the lean range above still saw the
+            // full-rate stream.
             val now = SystemClock.elapsedRealtime()
             // onRead fires at most once per 200 ms, about 5 Hz. lastNotify is only touched on the
             // sensor thread.
@@ -317,6 +320,35 @@
             mountedZero?.onGps(tMs, speedMps, headingDeg)
         }
 
-    /** Replaces the live calibration. */
-    fun recalibrate(cal: Calibration) { synchronized(estimator) { estimator.calibration = cal } }
+    /** Replaces the live calibration and drops the lean range collected under the old one. */
+    fun recalibrate(cal: Calibration) {
+        synchronized(estimator) {
+            estimator.calibration = cal
+            leanRange = null
+        }
+    }
+
+    // Trusted lean seen since the last takeLeanRange. Only touched under the estimator lock.
+    private var leanRange: IntRange? = null
+
+    // Caller holds the estimator lock.
+    private fun widenLeanRange(deg: Int) {
+        val seen = leanRange
+        leanRange = when {
+            seen == null -> deg..deg
+            deg in seen -> seen
+            else -> minOf(seen.first, deg)..maxOf(seen.last, deg)
+        }
+    }
+
+    /**
+     * The lowest to the highest trusted lean since the previous call, including readings that
+     * [onRead] skipped. Null when there was no trusted reading. Each call starts a new range,
+     * so only one consumer should use it.
+     */
+    fun takeLeanRange(): IntRange? = synchronized(estimator) {
+        val range = leanRange
+        leanRange = null
+        range
+    }
 }
